Cards can only ask how tall their text is when it wraps without limit. Many cards show a title or summary capped to a few lines and ending in an ellipsis, sometimes with extra line spacing. For those, the reserved height comes out too large, and a card cannot tell whether its text will be cut short, for example to decide whether to offer a "more" link. The text measuring should also cover a line cap, optionally with extra spacing, and should say how many lines a text needs. The uncapped height that existing callers rely on must stay exactly as it is.

Today computeTextHeight builds a StaticLayout from a fresh anti-aliased TextPaint at the given pixel size. It wraps the text at the given width, clamped to at least 1, with normal alignment, and returns the layout's height. Null text is measured as the empty string. That is the only text measurement the class offers, and it always measures the whole text with the Builder's default line spacing.

The gap is that a card's height is computed ahead of layout from this number, while the view that finally shows the text is often capped with maxLines and an end ellipsis. For a summary that wraps into five lines but is shown in two, the helper reports the five-line height. The card then reserves three lines of empty space under the text. A TextView with lineSpacingExtra has the opposite problem: its lines sit further apart than the layout here assumes, so the reserved height comes out short. Nothing in the class answers the question "will this text be cut short?" either, so a card that wants to show an expander has to build its own layout.

I want the existing four-argument computeTextHeight to keep its signature and its exact result. TextInputCard and UrlCard call it today, and their heights must not move. So it becomes a thin call into a fuller form with no line cap and zero extra spacing. StaticLayout.Builder's defaults are an add of 0 and a multiplier of 1, with no line limit. Passing setLineSpacing(0, 1f) and skipping the cap therefore builds the same layout as before. For these callers the change really is no change.

The fuller forms are overloads of the same name: one taking maxLines, and one taking maxLines and a lineSpacingExtra in pixels. Keeping the name keeps all text-height questions in one place that callers already know. The parameters mirror TextView's own attributes, so a card can pass the same values it sets on its view. I keep the unused Context parameter in the new forms too. It matches the existing signature and lets callers switch between forms by adding arguments, without reshaping the call.

For the cap, I considered building the full layout and cutting it by hand with getLineTop at the cap. But the padding that StaticLayout adds to the last line would then land wrongly, and the ellipsis would not be taken into account. The Builder already has setMaxLines and setEllipsize. With those set, getLineCount and getHeight describe the capped layout the way a TextView with the same settings produces it. So a private buildTextLayout holds the paint and Builder setup once. It applies the cap and TextUtils.TruncateAt.END only when a real cap is asked for, and every public measurement goes through it. TextUtils is already imported for openUrl, so no new import is needed.

For edge cases, maxLines below 1 is treated as 1, the same way width is clamped. A view cannot meaningfully show zero lines, and the Builder would otherwise collapse the layout. Integer.MAX_VALUE means "no cap" and leaves the ellipsize setting off, which keeps the uncapped path identical to today. A negative lineSpacingExtra is passed through unchanged, because TextView accepts one and tightens its lines. Null text keeps its current treatment as the empty string.

The line count comes from computeTextLineCount, which measures without a cap and returns getLineCount. isTextClipped compares that count with the cap, clamped the same way, and answers true only when the text needs more lines than the view allows. An empty string still makes a layout of one line. So isTextClipped on empty or null text with a cap of 1 is false, which is the answer a card wants before it shows an expander.

Take the summary that wraps into five lines at the card's content width. Under the current lines, a card can only get the five-line height. Under the new lines, computeTextHeight with maxLines 2 returns the height of a two-line layout whose second line ends in an ellipsis. computeTextLineCount returns 5, and isTextClipped with 2 returns true. The same text with maxLines 8 returns exactly what the four-argument form returns, since the cap is never reached, and isTextClipped with 8 is false.

Nothing else in the class changes. The width helpers, openUrl and the image styling methods are untouched. The class comment names only widths and wrapped text heights, so I extend it to mention capped text and line counts. The old comment on computeTextHeight stays true and now sits above the form that delegates. Callers such as ExchangeCard, which already compute a content width, can move to the capped form when their views cap lines. That is left to them.

A test should pin down that the four-argument result equals the five-argument result with Integer.MAX_VALUE, and the six-argument result with spacing 0, for several texts. It should also check that a capped height is never greater than the uncapped one, and is strictly smaller once the line count exceeds the cap. Further checks: maxLines 0 and 1 give the same height; isTextClipped is false exactly when computeTextLineCount is at most the cap; null and empty text give one line and are never clipped. A positive lineSpacingExtra on text of two or more lines should give a larger height than spacing 0.

@@ -17,7 +17,10 @@
 import com.tencent.mtt.qbcontext.core.QBContext;
 import com.tencent.mtt.uifw2.base.ui.widget.QBImageView;
 
-/** Layout helpers of the assistant cards: widths of the card column and wrapped text heights. */
+/**
+ * Layout helpers of the assistant cards: widths of the card column, wrapped text heights (whole or
+ * capped to a number of lines with an ellipsis) and the line counts of wrapped text.
+ */
 public class ExplorerUtils {
     /** Screen width; in portrait the shorter side, since the card list is laid out upright. */
     public static int getScreenWidth(boolean portrait) {
@@ -41,12 +44,31 @@
 
     /** Height of text of the given pixel size wrapped at width. */
     public static int computeTextHeight(Context context, int textSize, int width, String text) {
-        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(textSize);
-        String s = text == null ? "" : text;
-        StaticLayout layout = StaticLayout.Builder.obtain(s, 0, s.length(), paint, Math.max(1, width))
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
-        return layout.getHeight();
+        return computeTextHeight(context, textSize, width, text, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Height of text of the given pixel size wrapped at width and shown in at most maxLines lines, the
+     * last of them ending in an ellipsis when the text goes on; maxLines below 1 counts as 1.
+     */
+    public static int computeTextHeight(Context context, int textSize, int width, String text, int maxLines) {
+        return computeTextHeight(context, textSize, width, text, maxLines, 0);
+    }
+
+    /** As above, with the lines spaced as a TextView with lineSpacingExtra pixels spaces them. */
+    public static int computeTextHeight(Context context, int textSize, int width, String text, int maxLines,
+            int lineSpacingExtra) {
+        return buildTextLayout(textSize, width, text, maxLines, lineSpacingExtra).getHeight();
+    }
+
+    /** Number of lines text of the given pixel size takes when wrapped at width, without any cap. */
+    public static int computeTextLineCount(Context context, int textSize, int width, String text) {
+        return buildTextLayout(textSize, width, text, Integer.MAX_VALUE, 0).getLineCount();
+    }
+
+    /** Whether the text needs more than maxLines lines at width, so that a capped view cuts it short. */
+    public static boolean isTextClipped(Context context, int textSize, int width, String text, int maxLines) {
+        return computeTextLineCount(context, textSize, width, text) > Math.max(1, maxLines);
     }
 
     /** Opens the url in the browser through the framework; an empty url opens nothing. */
@@ -92,4 +114,22 @@
     public static void setRoundedStyle(UrlImageView view) {
         applyImageStyle(view);
     }
+
+    /**
+     * The layout of text of the given pixel size wrapped at width; Integer.MAX_VALUE as maxLines leaves
+     * it uncapped, any other value caps it to at least one line ending in an ellipsis.
+     */
+    private static StaticLayout buildTextLayout(int textSize, int width, String text, int maxLines,
+            int lineSpacingExtra) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        String s = text == null ? "" : text;
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(s, 0, s.length(), paint, Math.max(1, width))
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(lineSpacingExtra, 1f);
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setMaxLines(Math.max(1, maxLines)).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
 }
